When the city/category server answers with a false status, the city picker shows the server's message and nothing else. The list stays empty even when cities from an earlier successful load are saved on the device. This is worse than a total network failure, where the saved cities are shown.

A refused request should behave like an offline one. The user still sees the server's message, and the picker is then filled from the locally stored cities, sorted by first letter as usual. Successful responses and network failures should behave exactly as they do now.

Today `onPostExecute` has three outcomes. When `json` is null, the "网络请求失败" toast is shown and control enters the `json == null || json.getBoolean("status")` branch. The version parsing is skipped there, and the local fallback at the end of that branch loads `selectCity.dataHelper.getCityList()`. It turns each `City` into a `SortModel` with a sort letter, appends it to `selectCity.sortedCities`, sorts with `pinyinComparator` and notifies `cityAdapter`. When the status is true and a positive city version arrives, the update branch stores the new cities, builds the list and returns early. Otherwise the same fallback runs.

The third outcome is a non-null response whose `status` is false. That lands in the `else`, which reads `msg`, toasts it, and stops. Nothing touches `sortedCities` or the adapter. So a refused request leaves the picker empty, while an unreachable server still gives the user the cached cities. The cause is simply that the fallback sits inside the `if` and the `else` has no path to it.

The fix I want is for the `else` to run the same "list the stored cities" step after showing the message. It must not be a loose copy. The fallback's conversion code is about thirty lines, and it already exists twice in this method: once in the update branch and once in the fallback. A third inline copy in the `else` would make the three drift apart. Instead I move the fallback body into a private method, `showStoredCities()`, on this task. The fallback position and the `else` both call it.

I considered restructuring the status check instead. I would compute an "accepted" flag, toast the message for refusals, and let every case fall through into one shared block. That would mean re-indenting the whole version-handling block. It would also require guarding `json.getJSONArray("version")` so a refused response without a `version` key does not throw. It touches far more lines for the same result, and it makes the success path harder to compare with today's. A method call in two places keeps the success path literally untouched.

I also leave the conversion inside the `cityVersion > 0` branch as it is, rather than replacing it with the new method. The two would behave the same. But folding that block in is a separate tidy-up, and the task is about the refusal path. It is also safer for this change to leave the one path that writes fresh server data exactly as it is.

The new method keeps the fallback's behaviour exactly. It reassigns `selectCity.regions` from `getCityList()`. It takes the first character of `characterParser.getSpelling` upper-cased, and uses it as the sort letter if it matches `[A-Z]`, otherwise "#". It appends to `sortedCities` and does not clear it. It sorts and calls `notifyDataSetChanged()` only when `regions` is non-null and non-empty. It needs no new imports, since `City`, `SortModel` and `Collections` are already imported. Because both calls sit inside the existing `try`, a `JSONException` raised anywhere around them still reaches the same catch and toast. The method itself calls nothing that parses JSON. It reads storage and strings only.

In the `else`, the order is message first, then list. `json.getString("msg")` runs before the new call, so a refused response that lacks `msg` still throws. It ends in the catch with the parser message, as today, and no list is built in that case. I accept that. It keeps the existing error texts unchanged, and a malformed refusal is a different situation from a normal one. The "Reached only for a non-null response whose status is false" comment stays true, and I extend it to say the stored cities follow. The fallback comment says "the same conversion as above", which no longer describes a call. I reword it to say that the stored cities are listed there. The file header says "A false status shows the server message". That is now incomplete, so it gains a sentence about the stored list following.

Take a concrete refusal first. The response is {"status": false, "msg": "..."}, and three cities are stored whose spellings start with "b", "s" and "1". Today the user sees the message toast, `sortedCities` stays empty, and the adapter is never notified. After the change, the same toast appears. Then three `SortModel` entries are added with sort letters "B", "S" and "#", the list is sorted with `pinyinComparator`, and `notifyDataSetChanged()` is called. The same refusal with no stored cities shows the toast and leaves the adapter alone, because `regions.size()` is 0.

Now a successful update: status true and a `version` array holding VersionCity 5. Today and afterwards alike, the update branch stores the cities, builds the list and returns at `if (cityVersion > 0) return;` before reaching the fallback. The new method is never called on that path, so nothing runs twice. With a null response the toast "网络请求失败" appears and the fallback runs once through the method, which gives the same entries as before. Status true with an empty `version` array also runs the fallback once, as now.

One edge deserves a note. Because the method appends rather than replaces, a second execution of the task on the same `SelectCity` would still duplicate entries. That is true today as well. The change makes the refusal path behave like the other paths, and it does not change how the list is kept. The comment about appending is copied into the method from the update branch, so readers of the method see it too.

A test should pin down several cases. First, a false status with a `msg` shows that exact text and then fills `sortedCities` from the stored cities, sorted, with the adapter notified once. Second, a false status with nothing stored shows the message and does not notify. Third, a false status without `msg` shows the parser message and leaves the list empty. Fourth, the null-response and true-status paths yield the same entries and sort letters as before, with the list built exactly once in each.

@@ -4,7 +4,8 @@
  * category data through SelectCity's data helper. It then builds sorted, letter-tagged entries for
  * the city list from the stored cities and refreshes the adapter. When the request fails, the
  * version list is empty, or no positive city version arrives, it builds the list from the locally
- * stored cities instead. A false status shows the server message.
+ * stored cities instead. A false status shows the server message and then still builds the list
+ * from the locally stored cities, so the picker is not left empty after a refused request.
  */
 package com.example.huihui.ui;
 
@@ -182,42 +183,17 @@
 							return;
 						}
 					}
-					// This is the local fallback. It applies the same conversion as above, but to
-					// the previously stored cities.
-					selectCity.regions = selectCity.dataHelper.getCityList();
-					for (int i = 0; i < selectCity.regions.size(); i++) {
-						City city = (City) selectCity.regions.get(i);
-						SortModel sortModel = new SortModel();
-						sortModel.setId(city.getCode());
-						sortModel.setPhone(city.getName());
-
-						// 汉字转换成拼音
-						String pinyin = selectCity.characterParser.getSpelling(city
-								.getName());
-						String sortString = pinyin.substring(0, 1)
-								.toUpperCase();
-
-						// 正则表达式，判断首字母是否是英文字母
-						if (sortString.matches("[A-Z]")) {
-							sortModel.setSortLetter(sortString.toUpperCase());
-						} else {
-							sortModel.setSortLetter("#");
-						}
-
-						selectCity.sortedCities.add(sortModel);
-					}
-
-					if (selectCity.regions != null && selectCity.regions.size() != 0) {
-						// 根据A-Z排序
-						Collections.sort(selectCity.sortedCities,
-								selectCity.pinyinComparator);
-						selectCity.cityAdapter.notifyDataSetChanged();
-					}
+					// This is the local fallback. The list is built from the previously stored
+					// cities.
+					showStoredCities();
 				} else {
-					// Reached only for a non-null response whose status is false.
+					// Reached only for a non-null response whose status is false. The server
+					// message is shown first, then the previously stored cities are listed so
+					// the picker does not stay empty.
 					String message = json.getString("msg");
 
 					ToastUtil.show(selectCity.activity, message);
+					showStoredCities();
 				}
 			}
 		} catch (JSONException e) {
@@ -227,4 +203,43 @@
 		}
 	}
 
+	/**
+	 * 加载本地保存的城市列表，生成带首字母的排序项并刷新列表
+	 */
+	private void showStoredCities() {
+		selectCity.regions = selectCity.dataHelper.getCityList();
+		for (int i = 0; i < selectCity.regions.size(); i++) {
+			City city = (City) selectCity.regions.get(i);
+			SortModel sortModel = new SortModel();
+			sortModel.setId(city.getCode());
+			sortModel.setPhone(city.getName());
+
+			// 汉字转换成拼音
+			String pinyin = selectCity.characterParser.getSpelling(city
+					.getName());
+			String sortString = pinyin.substring(0, 1)
+					.toUpperCase();
+
+			// 正则表达式，判断首字母是否是英文字母
+			if (sortString.matches("[A-Z]")) {
+				sortModel.setSortLetter(sortString.toUpperCase());
+			} else {
+				sortModel.setSortLetter("#");
+			}
+
+			// Entries are added to the existing sortedCities list rather than
+			// replacing it.
+			selectCity.sortedCities.add(sortModel);
+		}
+
+		// Sorting and refreshing are skipped when no cities are stored,
+		// leaving the adapter as it was.
+		if (selectCity.regions != null && selectCity.regions.size() != 0) {
+			// 根据A-Z排序
+			Collections.sort(selectCity.sortedCities,
+					selectCity.pinyinComparator);
+			selectCity.cityAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
